After a join request is approved, the page stays open showing "已加入到团队!" with the join button dead and the refuse button gone. That state is lost if Android destroys and recreates the page, which can easily happen while the team detail is open on top of it. The user then comes back to live approve and refuse buttons for a request they have already approved, and could refuse someone who is already in the team. The page should still show the joined state after being recreated. Recreation alone must not announce the approval or open the team detail again.

When approval succeeds, the callback changes four things on two views: the text of tvJoinTeam, its clickability, its background, and the visibility of tvRefuseJoinTeam. Nothing else records that the request was approved. The fields beside message hold the team and the message, and neither says how the request was answered. So the fact that the user approved lives only in the widgets of one activity instance.

That would be harmless if the page closed on approval, as it does on refusal. It deliberately does not: the comment above the branch says going back returns to this page in its joined state. Approval also opens the team detail, so this page is sent to the background just after it changes. A background activity is exactly what Android may destroy to reclaim memory, and a configuration change recreates it too unless the manifest opts out. The comment's promise therefore holds only while the same instance survives.

The platform's own view saving does not help. A TextView does not keep its text by default, and clickability, background and visibility are not part of what a view saves for itself. The new instance gets its buttons from the layout, and attaching a click listener makes a view clickable again. So I need to carry one fact across, whether this request was approved here, and derive the look from it.

I want a boolean field, written in onSaveInstanceState and read in onRestoreInstanceState, with the four view calls gathered in one method that also sets the field. Both the success callback and the restore path call that method, so the two cannot drift apart. Setting the field inside it also covers a second recreation: a restored page saves true again. The refresh event stays in the callback, outside the shared method, because it announces an approval that has just happened. Restoring the look is not a new approval, so it must post nothing and open nothing.

Two other routes come to mind. Finishing the page on approval would remove the problem, but it would change where back leads and contradict the stated behaviour. Reading a handled status from the message would be sturdier if the server supplies one, since it would also cover requests answered elsewhere. I would have to check whether TeamMessage carries such a value and what it means, and I don't want to guess at that here. The saved flag relies only on what this page already knows.

The restore hook is the right moment because the platform calls it after onCreate and onStart. The base class probably runs view installation and listener registration from onCreate, so clickability is switched off after the listeners have switched it on. A fresh launch, such as the one TeamMessageActivity makes, has no saved state, so the restore hook is never called and the buttons start live as they do today.

Take a user who approves, moves on to the team detail, and has this page destroyed behind it. Under the present lines, going back builds a page whose join button is live and whose refuse button is visible, so a tap on refuse can send a refusal for an approved request. With the flag, the saved bundle holds true under "joined", and the rebuilt page shows "已加入到团队!", a join button that ignores taps, and no refuse button. If the user had not approved yet, the bundle holds false, and the rebuilt page keeps both buttons as before.

One gap remains: if the page is recreated while the approval request is still in flight, the response goes to the old instance and the new one knows nothing of it. Closing that needs the request to outlive the activity, which is a different piece of work. A test should approve, recreate the activity, and check the text, the clickability and the hidden refuse button, then recreate once more and check again. It should also confirm that recreation posts no refresh event, and that a page recreated before any approval still offers both choices.

@@ -4,7 +4,9 @@
  * intro and applicant views from TeamMessageData. One shared click listener routes the finished,
  * approve and refuse buttons, and both approve and refuse end in handleTeamMessage with the
  * matching status. Approval leaves this page open in a disabled "joined" state and opens the team
- * detail. Rejection first asks for a reason, then posts a refresh event and closes the page.
+ * detail. The joined state is saved with the instance state, so a recreated page does not offer
+ * approve and refuse again. Rejection first asks for a reason, then posts a refresh event and
+ * closes the page.
  */
 package com.lannorix.doctor.activity.team.join;
 
@@ -65,6 +67,11 @@
 	/** 团队消息信息 */
 	private TeamMessage message;
 
+	/** 保存“已加入”状态的key */
+	private static final String STATE_JOINED = "joined";
+	/** 是否已同意加入，页面重建后据此恢复“已加入”状态 */
+	private boolean joined;
+
 	@Override
 	protected void installViews() {
 		setContentView(R.layout.activity_team_apply_join);
@@ -196,10 +203,7 @@
 				// to this page in its joined state.
 				if (AcceptStatus.accept.getValue() == type) {
 					// 同意加入,修改UI为已加入
-					tvJoinTeam.setText("已加入到团队!");
-					tvJoinTeam.setClickable(false);
-					tvJoinTeam.setBackgroundResource(R.drawable.shap_round_f5f5f5);
-					tvRefuseJoinTeam.setVisibility(View.GONE);
+					showJoinedState();
 					SimpleEvent acceptEvent = new SimpleEvent();
 					acceptEvent.setRefreshTeamMessage(true);
 					EventBus.getDefault().post(acceptEvent);
@@ -232,6 +236,31 @@
 		DialogUtils.waitDialog(this);
 	}
 
+	/** 显示“已加入”状态，只修改UI，不发送通知也不跳转 */
+	private void showJoinedState() {
+		joined = true;
+		tvJoinTeam.setText("已加入到团队!");
+		tvJoinTeam.setClickable(false);
+		tvJoinTeam.setBackgroundResource(R.drawable.shap_round_f5f5f5);
+		tvRefuseJoinTeam.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_JOINED, joined);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The views do not save their text, clickability or visibility themselves, so a request
+		// approved before the page was recreated is put back into its joined state here.
+		if (savedInstanceState.getBoolean(STATE_JOINED)) {
+			showJoinedState();
+		}
+	}
+
 	/** 显示拒绝Dialog */
 	private void showRefuseDialog() {
 		// 弹出Dialog进行原因的输入，然后实现拒绝
